A single bad entry currently breaks the whole timed-sale brick. If one entry's itemList cannot be parsed, the parse error escapes buildCard. The pages already built for the other entries are lost, even though the vertical item-sale brick tolerates the same problem.

A second problem is that itemList is always turned into text with String.valueOf. An itemList that arrives as a plain Java list of maps therefore does not survive the trip back through the JSON parser.

What I want is for an entry that cannot be read to be skipped like an empty one. Structured item lists should be accepted as they are, and everything else should stay the same.

Today buildCard walks the TreeMap in key order and reads each entry's itemList. It turns that value into a string with String.valueOf and hands it to JSON.parseArray with HashMap as the element class. Any entry that survives the null and empty checks becomes one page. The page holds sale-item cards plus an extra map with categoryTitle under time and, when present, buttonColor. The comment above the parse says outright that a parse error is not caught and leaves buildCard with the exception, unlike the vertical item-sale brick.

That asymmetry is the real weakness. The timed-sale brick is the one meant to hold several pages, so it is exactly the brick where one malformed entry costs the most. Suppose keys 1, 2 and 3 are present and key 2's itemList is a truncated string. Key 1 is fully processed, then parseArray on key 2 throws. No title and no multi-page card are produced. The brick registered in TangramModule under "mallTodaySale" probably just disappears from the screen, or the error climbs further up the transform pipeline, depending on how the caller handles it.

The String.valueOf step has a related gap. When itemList is a fastjson JSONArray, its toString is JSON, so the round trip works. When it is an ordinary java.util.List of maps, toString produces something like [{id=7}], which is not JSON and will very probably fail to parse. That fails the same way a broken string does. The fix for both is the same idea: read itemList defensively and treat an unreadable one as "no items for this entry".

I want more than a try/catch wrapped around one line inside an already long loop. So I am restructuring the page construction into three small private helpers. parseItemList turns the raw itemList value into a list of maps or null. buildExtra builds the extra map, keeping the time and buttonColor rules exactly as they are. buildPage combines those two with the sale-item cards and returns a page, or null when the entry yields nothing. The loop in buildCard then shrinks to fetching the entry, asking for a page, and adding it when there is one. That keeps the key order, the "//一页" marker and the final multi-page assembly untouched.

In parseItemList, a String is passed straight to the parser as before. Anything else is serialised with JSON.toJSONString rather than String.valueOf. For a JSONArray this produces the same text its toString did, so nothing changes for the common case. For a plain list of maps it produces real JSON, so [{id=7}] now arrives as [{"id":7}] and parses into one item. The parse itself is wrapped in a catch for com.alibaba.fastjson.JSONException, which needs a new import. On that exception the helper returns null, and buildPage treats null exactly like an empty list, so the entry is skipped.

I am catching JSONException specifically rather than Exception. The goal is to stop malformed item data from killing the brick, not to hide every programming error in the transform. Other runtime failures, if any occur, still propagate as they do now.

I considered simply moving the existing try/catch pattern from the vertical brick into the loop and stopping there. I am also not changing only String.valueOf. Both are needed for the outcome, though, and folding them into helpers makes each rule readable on its own. The extra-map rules in particular keep their comment about containsKey copying a null buttonColor. The helpers are private, so nothing else in the program can start depending on them, and the public surface stays getBrickStyle and buildCard with the same signatures.

While restructuring buildCard, I also drop the second "mapTreeMap == null || mapTreeMap.isEmpty()" check. It sits right after the first one, which already returns null for the same condition, so it can never fire. Removing it changes no result, and leaving it would keep suggesting that an empty list is a possible answer for an empty map.

The edge cases stay as they were wherever the code already defined them. A null or empty TreeMap still returns null. A null entry or a missing itemList is still skipped. An itemList that parses to an empty array is still skipped. If every entry is skipped, pages stays empty, no title is added and an empty list comes back. This now also holds when every entry is malformed, which previously threw instead. Null elements inside a parsed list still go through optData as before; I am not adding filtering there, because that would change output for data that works today.

For the same example of keys 1, 2 and 3 with key 2 broken, the result becomes the title from brickStyle.getTitleName() followed by one multi-page card. That card holds two pages: key 1's items with its categoryTitle, then key 3's. With keys 1 and 2 holding 4 and 6 valid items, the result is identical to today: two pages of 4 and 6 sale items in that order. The example comment in the loop stays true, and I extend it to say that an unreadable itemList is skipped like an empty one.

The comment on top of the file has to follow. It currently says entries that yield no items give an empty list. I am extending that to say that entries whose itemList cannot be parsed count as yielding no items and are skipped instead of aborting the card. The old inline comment about the uncaught parse error becomes false, so it moves into parseItemList and is reworded to describe the new behaviour.

A test should pin down four things. First, a map with one valid entry and one entry whose itemList is "[{" produces a title plus a single page from the valid entry. Second, a map with only malformed entries gives an empty list rather than throwing. Third, an itemList supplied as a java.util.ArrayList containing one HashMap becomes a page with one sale item carrying that map as data. Fourth, a buttonColor key with a null value still appears in extra, which guards the containsKey rule through the move into buildExtra.

@@ -2,14 +2,16 @@
  * Converts a timed-sale brick into one multi-page card in which each entry becomes a page of
  * sale-item cards. Each page's extra map holds the entry's categoryTitle under time and, when the
  * key is present, its buttonColor. A title from the brick style is added before the card only if
- * at least one page was built. A null or empty map returns null; entries that yield no items give
- * an empty list.
+ * at least one page was built. A null or empty map returns null. Entries that yield no items,
+ * including entries whose itemList cannot be parsed, are skipped instead of aborting the card;
+ * if every entry is skipped the result is an empty list.
  */
 package com.garsabex.mall.bean.transform;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsabex.mall.bean.MallBrickStyle;
 
 import java.util.ArrayList;
@@ -42,49 +44,14 @@
 
         List<Object> objects = new ArrayList<>();
 
-        if (mapTreeMap == null || mapTreeMap.isEmpty()) {
-            return objects;
-        }
-
         List<Object> pages = new ArrayList<>();
         // For example, keys 1 and 2 holding 4 and 6 items give pages of 4 and 6 sale items, in
-        // that order.
+        // that order. An entry whose itemList cannot be read is skipped like an empty one.
         for (Integer next : mapTreeMap.keySet()) {
-            HashMap value = mapTreeMap.get(next);
-            if (value == null) {
+            Map<String, Object> page = buildPage(mapTreeMap.get(next));
+            if (page == null) {
                 continue;
             }
-
-            Object obj = value.get("itemList");
-            if (obj == null) {
-                continue;
-            }
-            // itemList is stringified and parsed with fastjson. Unlike the vertical item-sale
-            // brick, a parse error is not caught here and leaves buildCard with the exception.
-            String childJson = String.valueOf(obj);
-            List<HashMap> childList = JSON.parseArray(childJson, HashMap.class);
-            if (childList == null || childList.isEmpty()) {
-                continue;
-            }
-
-            List<Object> childs = new ArrayList<>();
-            for (HashMap item : childList) {
-                Map<String, Object> map = obtainMap();
-                optType(map, "sdg-container-sale-item");
-                optStyle(map, new Object());
-                optData(map, item);
-
-                childs.add(map);
-            }
-            Map<String, Object> page = obtainMap();
-            Map<String, Object> extra = obtainMap();
-            extra.put("time", value.get("categoryTitle"));
-            // containsKey means a buttonColor key with a null value is still copied into extra.
-            if (value.containsKey("buttonColor")) {
-                extra.put("buttonColor", value.get("buttonColor"));
-            }
-            page.put("extra", extra);
-            optItems(page, childs);
 
             //一页
             pages.add(page);
@@ -102,4 +69,60 @@
         }
         return objects;
     }
+
+    /**
+     * Builds one page of sale-item cards from a timed-sale entry, or returns null when the entry
+     * is missing or has no usable items.
+     */
+    private Map<String, Object> buildPage(HashMap<String, Object> value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<HashMap> childList = parseItemList(value.get("itemList"));
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+
+        List<Object> childs = new ArrayList<>();
+        for (HashMap item : childList) {
+            Map<String, Object> map = obtainMap();
+            optType(map, "sdg-container-sale-item");
+            optStyle(map, new Object());
+            optData(map, item);
+
+            childs.add(map);
+        }
+        Map<String, Object> page = obtainMap();
+        page.put("extra", buildExtra(value));
+        optItems(page, childs);
+        return page;
+    }
+
+    private Map<String, Object> buildExtra(HashMap<String, Object> value) {
+        Map<String, Object> extra = obtainMap();
+        extra.put("time", value.get("categoryTitle"));
+        // containsKey means a buttonColor key with a null value is still copied into extra.
+        if (value.containsKey("buttonColor")) {
+            extra.put("buttonColor", value.get("buttonColor"));
+        }
+        return extra;
+    }
+
+    /**
+     * Reads an entry's itemList with fastjson. A string is parsed as it is; any other value, such
+     * as a JSONArray or a plain list of maps, is serialised to JSON first. A parse error gives
+     * null, so the entry is skipped instead of leaving buildCard with the exception.
+     */
+    private List<HashMap> parseItemList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String childJson = obj instanceof String ? (String) obj : JSON.toJSONString(obj);
+        try {
+            return JSON.parseArray(childJson, HashMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
